Indexing a case and asking for its template type code can disagree. A templateType that differs only in letter case, such as "tcm", is laid out as a standard case with standard answer ids, while the type code still reports the TCM template. In addition, calling one of the layout methods directly numbers the answer entries with whatever offset the previously indexed case left behind. Both the layout chosen by applyTemplate and the answer ids should always follow the case's own template type, ignoring case, so each answer is shown with the right template. Exact, empty and unknown types must keep today's results through applyTemplate.

There are two answers to the question of which template a case uses, and they do not always agree. applyTemplate switches on detail.templateType with exact string labels, so anything not spelled precisely "TCM", "PHARMACY", "NON_CLINICAL" or "NURSING" ends up in the standard layout with offset 0. templateTypeCode answers the same question with comparisons that ignore case. Its own comment even points out the difference from applyTemplate, which tells me the split is known but not resolved.

The offset matters because it is added to the base ids of the answer entries: 44, 241, 141 and 150. BaseAnswerHolder calls templateTypeCode on its case, and BaseQuestionFragment does the same, so the display side works from the code while the index works from the switch. The holder probably compares or combines that code with the same base ids, although I still have to check exactly how. Either way, an index built with offset 0 for a case whose code is 1 is inconsistent.

A concrete case: templateType is "tcm" and there is one answer diary on a case that is not in the ANSWER_ACCEPTED status. Today the switch finds no label, templateOffset becomes 0, the standard layout runs and the diary gets 0 + 141 = 141. templateTypeCode returns 1 for that same detail, which corresponds to 142. With the new lines applyTemplate gets code 1, calls addTcmPositions, and the diary gets 1 + 141 = 142.

The second weakness is the static itself. The diary loop reads templateOffset, a shared public field that only has the right value if applyTemplate has just run for this very detail. The add...Positions methods are public, and the class comment admits that calling one directly uses whatever was left over. Suppose a NURSING case goes through applyTemplate, leaving 4, and then addStandardPositions is called directly on a STANDARD detail with the same kind of diary. The diary gets 4 + 141 = 145 now, and it should get 141. Two cases indexed at the same time on different threads could mix offsets in the same way, though I do not know whether that happens in practice.

The cure for both is to let templateTypeCode be the only place that decides. applyTemplate asks it for the code and switches on that number, and buildItemControl asks it again for the detail it is numbering and keeps the result in a local variable. I prefer that to lowercasing the string in the switch, because that would leave two lists of template names to keep in step, and the next new template could drift apart again.

I also considered passing the offset from each add...Positions method into buildItemControl. That would cure the stale static, but it would tie the offset to the method called rather than to the case. Since the display side derives its code from the case, deriving it from the case here too is what keeps the two equal, even if someone applies a layout that does not match the type. It also leaves the signatures as they are.

The separate branch for a null detail or an empty templateType is no longer needed. templateTypeCode starts from an empty string and only reads templateType behind a null and empty check, so both inputs give 0 and reach the default branch, which calls addStandardPositions. Null still comes back as null, because that method returns at once for it. An unknown value also gives 0, as the default branch does now. "STANDARD" has no code of its own; it gives 0 as well and shares the default branch, so its dedicated label can go.

I keep templateOffset public and still assign it in applyTemplate, since other code may read it. What changes is that the diary numbering stops reading it. Anyone who sets the field by hand before calling a layout method directly would lose that effect; I doubt such a caller exists, but a search for writes to the field is worth doing. The presenters go through applyTemplate, and for exactly spelled types they get the same layout and the same ids.

Several comments become false and have to follow: the class description about the offset having to be set beforehand, the remark on the field, the remark about exact matching in applyTemplate, and the one in templateTypeCode contrasting itself with applyTemplate. The class comment also says that positionIndex is never cleared. That stays true, and I leave the behaviour alone because it is a separate question from which template applies.

Tests should pin down that "tcm" and "TCM" yield the same positionIndex for otherwise equal details, with 142 for a non-final answer diary and 151 for a non-answer diary with a diagnosis. A second test should index a NURSING case first and then call addStandardPositions directly on a STANDARD one, expecting 141 rather than 145. Finally, null, empty and unknown types should be covered, with null returned unchanged and the other two giving the standard layout with offset 0.

@@ -1,13 +1,14 @@
 /*
  * Builds, for one case detail, the ordered list of screen item ids (positionIndex) and a map from
- * each id to the positions where it occurs (itemControl). applyTemplate reads templateType, sets
- * the shared static templateOffset and calls the matching add...Positions method. Each of those
+ * each id to the positions where it occurs (itemControl). applyTemplate picks the layout from
+ * templateTypeCode and calls the matching add...Positions method. Each of those
  * methods appends ids 1 and 2, then one id for each section whose data is present, then hands the
- * list to buildItemControl. buildItemControl appends diary ids shifted by templateOffset, status
- * ids, the optional process-map id and a closing 999, then rebuilds itemControl. templateOffset
- * must be set before buildItemControl runs, so an add...Positions method called directly uses
- * whatever offset the last applyTemplate left. Ids are appended to the existing positionIndex and
- * it is never cleared, so a second call on the same detail adds a second run of ids.
+ * list to buildItemControl. buildItemControl appends diary ids shifted by the detail's own
+ * templateTypeCode, status ids, the optional process-map id and a closing 999, then rebuilds
+ * itemControl. The shift never comes from the shared static templateOffset, so an
+ * add...Positions method may also be called directly. Ids are appended to the existing
+ * positionIndex and it is never cleared, so a second call on the same detail adds a second run
+ * of ids.
  */
 package com.galdalix.expert.cases.utils;
 
@@ -33,47 +34,33 @@
  */
 public class CaseItemIndexer {
 
-    //当前模板的偏移量，叠加到答案类条目的id上
+    //最近一次applyTemplate所用模板的偏移量；答案类条目的id按detail自身的模板类型计算，不读取此值
     public static int templateOffset;
 
     /**
      * 定义具体的itemId--固定5个模板 默认基础模板
      */
     public static CaseDetail applyTemplate(CaseDetail detail, boolean hasProcessMap) {
-        // A null detail or an empty templateType falls back to the standard layout with offset 0.
-        // For null, addStandardPositions returns at once, so null comes back unchanged.
-        if (detail == null || TextUtils.isEmpty(detail.templateType)) {
-            templateOffset = 0;
-            addStandardPositions(detail, hasProcessMap);
-            return detail;
-        }
-        // Matching is exact and case-sensitive here, so an unknown or differently cased value
-        // takes the default branch with offset 0.
-        switch (detail.templateType) {
-            case "STANDARD":
-                templateOffset = 0;
-                addStandardPositions(detail, hasProcessMap);
-                break;
-            case "TCM":
-                // Offsets 0 to 4 equal the codes that templateTypeCode returns. For example, under
-                // TCM a non-final answer diary gets id 1 + 141 = 142.
-                templateOffset = 1;
+        // templateTypeCode alone decides the template, so the layout always agrees with the code
+        // that the answer views ask for. Letter case in templateType does not matter.
+        int typeCode = templateTypeCode(detail);
+        templateOffset = typeCode;
+        switch (typeCode) {
+            case 1: // TCM
                 addTcmPositions(detail, hasProcessMap);
                 break;
-            case "PHARMACY":
-                templateOffset = 2;
+            case 2: // PHARMACY
                 addPharmacyPositions(detail, hasProcessMap);
                 break;
-            case "NON_CLINICAL":
-                templateOffset = 3;
+            case 3: // NON_CLINICAL
                 addNonClinicalPositions(detail, hasProcessMap);
                 break;
-            case "NURSING":
-                templateOffset = 4;
+            case 4: // NURSING
                 addNursingPositions(detail, hasProcessMap);
                 break;
             default:
-                templateOffset = 0;
+                // STANDARD, an empty or unknown type, and a null detail all have code 0. For null,
+                // addStandardPositions returns at once, so null comes back unchanged.
                 addStandardPositions(detail, hasProcessMap);
                 break;
         }
@@ -127,6 +114,9 @@
     private static void buildItemControl(CaseDetail detail, boolean hasProcessMap, List<Integer> positionIndex) {
         List<DistributionDiaries> distributionDiaries = detail.getDistributionDiaries();
         if (!ListUtils.isEmpty(distributionDiaries)) {
+            // Taken from this detail, not from the static templateOffset, which may belong to
+            // another case. For example, under TCM a non-final answer diary gets id 1 + 141 = 142.
+            int answerOffset = templateTypeCode(detail);
             DistributionDiaries lastDiary = null;
             // Each answer diary adds exactly one id. A non-answer diary adds one only when it has
             // a diagnosis; without one it gets no itemIndex and cannot become lastDiary.
@@ -136,16 +126,16 @@
                     //答案类型
                     if ("ANSWER_ACCEPTED".equalsIgnoreCase(detail.getStatus()) && distributionDiaries.size() == i + 1) {
                         if (diary.getDiagnosis() != null && diary.getDiagnosis().answeredByMedBrain) {
-                            positionIndex.add(templateOffset + 44);
+                            positionIndex.add(answerOffset + 44);
                             // itemIndex is the index of the id just added. For example, after ids
                             // 1, 2 and 8, the first diary's id sits at index 3.
                             diary.setItemIndex(positionIndex.size() - 1);
                         } else {
-                            positionIndex.add(templateOffset + 241);
+                            positionIndex.add(answerOffset + 241);
                             diary.setItemIndex(positionIndex.size() - 1);
                         }
                     } else {
-                        positionIndex.add(templateOffset + 141);
+                        positionIndex.add(answerOffset + 141);
                         diary.setItemIndex(positionIndex.size() - 1);
                     }
                 } else {
@@ -153,7 +143,7 @@
                     if (diary.getDiagnosis() == null) {
                         continue;
                     }
-                    positionIndex.add(templateOffset + 150);
+                    positionIndex.add(answerOffset + 150);
                     diary.setItemIndex(positionIndex.size() - 1);
                 }
                 lastDiary = diary;
@@ -222,8 +212,8 @@
      * 获取templateTypeCode
      */
     public static int templateTypeCode(CaseDetail detail) {
-        // A null detail or empty type stays "" and returns 0. Unlike applyTemplate, the
-        // comparisons below ignore case.
+        // A null detail or empty type stays "" and returns 0, as does an unknown type. The
+        // comparisons below ignore case. applyTemplate and buildItemControl both use this code.
         String templateType = "";
         if (detail != null && !TextUtils.isEmpty(detail.templateType)) {
             templateType = detail.templateType;
